The shared word set has no way to be returned to its starting state. Once the transforms have run, every word keeps whatever was last written into it, so reusing the instance for a new block means old words leak into the next run. A fresh instance does not help, because each transform holds a reference to the existing one. A simple way to reset every word to 0 is wanted.

The class is a bag of package-private int words with no methods at all. The header comment says this outright: nothing here clears or copies the words, they start at 0 through default field initialisation, and afterwards they keep whatever the last transform left in them. Because each transform holds a reference to the same instance, creating a new CipherState does not reset anything for them. They would all have to be re-pointed at the new object. The only way to start clean today is for some caller to write 0 into several hundred fields by hand. That is easy to get wrong, given the gaps the comments point out in the s series and in the two-letter names.

I want a reset on the class itself, so the one shared instance can be zeroed in place between runs. Writing one assignment per field is the obvious approach, but it would mean repeating the entire field list. It would also silently go stale whenever a word is added or renamed, and the comments already warn that the names cannot be guessed from their neighbours. Instead I walk CipherState.class.getDeclaredFields() and set each instance int field to 0 with Field.setInt. This automatically covers exactly the fields that exist, including the irregular ones. Since the loop runs inside the class itself, package-private access is no obstacle. An IllegalAccessException therefore cannot occur, and I turn it into an AssertionError rather than making callers handle a checked exception.

For edge cases, the loop skips anything that is not of type int, and anything static or final. There are none of those today, but a future constant would otherwise be overwritten, or would throw on a final field. The reset does nothing other than write zeros. It does not copy, allocate a new state or change the field set, so the transforms keep reading and writing the same words exactly as before. The header comment currently claims nothing clears the words, and that becomes false, so I rewrite that sentence. The class Javadoc, which says every field starts at 0, also gains a mention of the reset.

As an example, suppose a run leaves reg1 at 5, a at -1 and w164 at 0x7fffffff. Under the present code those values are still there when the next run begins, and the first transform that reads a before writing it sees -1. After the reset, reg1, a and w164 all read 0, the same as on a freshly constructed instance. A word that was already 0, such as an untouched s188, stays 0.

A test should set a handful of words spread across the series to non-zero values, including a single-letter field, a two-letter field, a reg field and the last w field. It should call the reset and then check that each of them reads 0. A second check should compare every int field of a reset instance against a new instance via reflection, to confirm that no word is missed.

@@ -2,16 +2,20 @@
  * Mutable set of int words with package-private fields and no methods, which the bitsliced
  * transforms read and overwrite directly. Each transform holds a reference to the same shared
  * instance, so a word written by one transform is what the next one reads. The order in which the
- * transforms run on it therefore decides the result. Nothing here clears or copies the words. They
- * start at 0 through Java's default field initialisation and afterwards keep whatever the last
- * transform left in them.
+ * transforms run on it therefore decides the result. Nothing here copies the words. They start at
+ * 0 through Java's default field initialisation and keep whatever the last transform left in them
+ * until clear() sets every one of them back to 0, so the one shared instance can be reused for a
+ * fresh run without words from the previous run leaking into it.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words that the bitsliced transforms (BitsliceRound, RoundTransform, SliceTransform,
  * StatePermutation, StateTransform) read and rewrite in place. Each transform holds one shared
- * instance; every field starts at 0.
+ * instance; every field starts at 0 and clear() returns every field to 0.
  */
 final class CipherState {
     /**
@@ -68,4 +72,24 @@
     int w122, w123, w124, w125, w126, w127, w128, w129, w130, w131, w132, w133, w134, w135, w136;
     int w137, w138, w139, w140, w141, w142, w143, w144, w145, w146, w147, w148, w149, w150, w151;
     int w152, w153, w154, w155, w156, w157, w158, w159, w160, w161, w162, w163, w164;
+
+    /**
+     * Sets every int word of this instance back to 0, the value it has on construction, so the
+     * shared instance can start a fresh run of the transforms. Static and final fields, if any are
+     * ever added, are left alone.
+     */
+    void clear() {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                field.setInt(this, 0);
+            } catch (IllegalAccessException impossible) {
+                throw new AssertionError(impossible);
+            }
+        }
+    }
 }
